Several checks in the news details tests prove less than their names and comments claim. Absence checks for texts that carry a figure or a name compare one exact text, so a pin line or a different read figure would slip through. The refresh test never confirms that the old title is still there before the swipe, and the unknown-item test looks for only two controls. The chip tests cover only "neither" and "both", so mixed-up conditions would pass. Make these tests fail when that behaviour breaks, including when a displayed item changes, without losing any existing coverage.

The weakness I want to fix is in the negative checks. `assertAbsent` calls `onNodeWithText(it).assertDoesNotExist()`, and without `substring = true` that call matches a node's whole text. This suits a fixed text such as "This post is locked". It does not suit a text that carries a figure or a name, because the check then rules out only the one variant that is spelled out.

The clearest case is the author test on `news2`, which calls `assertAbsent("Pinned by", "This post is locked")`. The comment there says that a real pin line carries a name after "Pinned by", and also that the call checks that `news2` has no pin line. Both cannot hold. If `news2` rendered "Pinned by" followed by any name, the exact match would find no node with the bare text "Pinned by", and the test would pass with a pin line on the screen.

The reader test on `news1` has a milder form of the same problem. It rules out "26 people read" and "Acknowledged by 1", while its comment says that a reader who is not the author gets no read figures at all. If the screen leaked "27 people read" to a reader, the present lines would still pass, because "27 people read" is not equal to "26 people read". With a partial match on "people read", the same leak makes the test fail, and so does the original "26 people read".

I therefore add a second helper, `assertNoneContaining`, next to `assertAbsent`. It passes `substring = true`, as the reader test already does for "Duplicated", so that check moves into the helper unchanged in meaning. The reader test then rejects any text containing "people read", "Acknowledged by" or "Duplicated", and the author test rejects any text containing "Pinned by". The comment in the author test has to be rewritten, because its explanation of the whole-text match stops being true.

Switching `assertAbsent` itself to partial matching looks simpler, but it would be wrong. The locked-item test passes "Acknowledge" and "Acknowledged" to that helper, and as parts those would also match a chip text such as "Acknowledged by 2". That would quietly turn a check about a control into a check about a chip. Two helpers let each call state which kind of absence it means, and the locked-item test keeps its current meaning.

The partial match on "people read" has a limit. If a single reader is worded differently, for example with "person" instead of "people", the check would not catch that text. I do not shorten the part to "read", because that word could easily occur in ordinary news content. The phrase in use matches every figure in the wording these tests already expect, which is a clear gain over matching one number.

The refresh test has a gap of a different kind. Its comment says that the old title stays until a refresh fetches the new one, but nothing asserts this directly. The swipe needs a node with the old title, so a title that had already changed would surface only as a failed gesture. I assert the state before the swipe instead: after `waitForIdle`, "Canteen opens on Monday" is displayed and "Canteen opens on Tuesday" does not exist. A failure there then says plainly that the screen updated without a refresh.

That check cannot prove that the screen never polls. `waitForIdle` waits for Compose to settle, not for a request that some later timer might send. I do not want to add a fixed delay to widen the window, since it would slow the test and still prove nothing absolute. What the test does pin down is the starting point of the gesture, so that the later appearance of the new title can reasonably be credited to the swipe.

The unknown-item test is named for an empty screen but checks only that "Write a comment" and "Close" are missing. A screen that rendered a lock banner or a stray "Acknowledged by 0" chip for an item that does not exist would pass today. I extend it with the acknowledge control in both wordings, the lock banner, and any text containing "Pinned by", "people read", "Acknowledged by" or "Duplicated". I stop short of requiring that no text exists at all, because the screen may legitimately have a fixed title of its own.

In `NewsReadInteractionsTest` the problem is the choice of inputs. One test uses a null `readBy` with `acknowledgeable = false` and expects no chip, and the other uses "26 people read" with `acknowledgeable = true` and expects both. Suppose the content showed the read chip when the item is acknowledgeable and the acknowledged chip when there is a read text. Both tests would pass, although the name of the first one says which condition belongs to which chip.

The two mixed inputs settle that. With "26 people read" and `acknowledgeable = false`, the read chip must be displayed and "Acknowledged by 4" must not exist; with a null `readBy` and `acknowledgeable = true`, the expectation is reversed. The swapped conditions fail both cases. I rename the first test to describe the case it really covers, and keep its `onRoot` check so that it still shows the content composed.

I also want to cover an item that changes while it is on the screen, because that is what a refresh produces. `show` currently builds a local `news` value and composes it once, so no test can exercise recomposition with different figures. I make `news` a Compose state property, let `setFigures` assign it, and leave `show` to call `setFigures` and then `setContent`. A test can then call `setFigures` inside `runOnIdle` without calling `setContent` a second time, which the Compose rule does not allow within one test.

The new update test starts with no chips, then moves to the read chip alone, then to the acknowledged chip alone. The last step matters most, because one chip has to disappear in the same update that makes the other appear. If `NewsContentForDetails` kept an earlier value in an unkeyed `remember`, this test would fail while every single-composition test still passed. The content most likely follows its parameter directly, so I expect the test to pass, but that still has to be confirmed by running it.

The expected chips go through one helper, `assertChips`, which always checks both texts. Every case thereby states the full outcome, and none can forget the chip that should be missing. Exact matching stays right here, because `setFigures` fixes the acknowledged text at "Acknowledged by 4" and each test supplies the read text itself. The sharper checks on the `news1`, `news2` and unknown items rest on what the test server holds; if one fails, I would look first at that item's data before weakening the assertion.

@@ -1,5 +1,8 @@
 package com.vallelix.feature.news.details
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,6 +44,12 @@
      */
     private fun assertAbsent(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
+    /**
+     * For texts that carry a figure or a name: no node may contain the given part, whatever the
+     * figure or name is.
+     */
+    private fun assertNoneContaining(vararg parts: String) = parts.forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
+
     @Test
     fun opensTheItemWithItsCommentsFromTheServer() {
         screen.open("news1", showing = "Canteen opens on Monday")
@@ -52,9 +61,9 @@
             "menu.pdf", "Tour of the canteen", "Opening hours", "Acknowledge", "See you there.", "Write a comment",
         )
         compose.onAllNodesWithText("Anna de Vries").assertCountEquals(2) // the author, and the reply's author
-        // a reader who is not the author gets no read figures; the item is not a duplicate
-        assertAbsent("26 people read", "Acknowledged by 1", "This post is locked")
-        compose.onNodeWithText("Duplicated", substring = true).assertDoesNotExist()
+        // a reader who is not the author gets no read figures, whatever their value; the item is not a duplicate
+        assertAbsent("This post is locked")
+        assertNoneContaining("people read", "Acknowledged by", "Duplicated")
     }
 
     @Test
@@ -63,6 +72,9 @@
         // The server copy changes after the screen has loaded, so the old title stays until a
         // refresh fetches the new one.
         screen.server.setNewsField("news1", "title", JsonPrimitive("Canteen opens on Tuesday"))
+        compose.waitForIdle()
+        assertShown("Canteen opens on Monday")
+        assertAbsent("Canteen opens on Tuesday")
         // The 1200 px swipe down from the title's top edge is what triggers pull-to-refresh.
         compose.onNodeWithText("Canteen opens on Monday").performTouchInput { swipeDown(startY = top, endY = top + 1200f) }
         screen.waitFor("Canteen opens on Tuesday")
@@ -80,9 +92,9 @@
     fun authorSeesReadAndAcknowledgedChipsAndTheDuplicateBanner() {
         screen.open("news2", showing = "Quarterly figures")
         assertShown("12 people read", "Acknowledged by 2", "Duplicated from a post by Anna de Vries")
-        // "Pinned by" is matched as the whole text. news1 shows "Pinned by Piet Bakker", so this
-        // only checks that news2 has no pin line of its own.
-        assertAbsent("Pinned by", "This post is locked")
+        // A pin line also names whoever pinned the item, so any text containing "Pinned by" counts.
+        assertNoneContaining("Pinned by")
+        assertAbsent("This post is locked")
     }
 
     @Test
@@ -93,6 +105,9 @@
         screen.waitUntil { screen.scenario.state == Lifecycle.State.RESUMED }
         // The screen reaches RESUMED but composes neither the comment field nor the Close control.
         assertAbsent("Write a comment", "Close")
+        // Nothing that belongs to an item shows either: no control, no banner, no figures.
+        assertAbsent("Acknowledge", "Acknowledged", "This post is locked")
+        assertNoneContaining("Pinned by", "people read", "Acknowledged by", "Duplicated")
         assertEquals(Lifecycle.State.RESUMED, screen.scenario.state)
     }
 }
@@ -102,29 +117,70 @@
     @get:Rule
     val compose = createComposeRule()
 
-    private fun show(readBy: String?, acknowledgeable: Boolean) {
+    /**
+     * Held as state, so that a test can replace the item while its content is on the screen.
+     */
+    private var news by mutableStateOf(PreviewsGenerator.newsTileUiModel())
+
+    private fun setFigures(readBy: String?, acknowledgeable: Boolean) {
         // The acknowledge count and text are fixed at 4, so only readBy and isAcknowledgeable
         // decide which chips appear.
-        val news = PreviewsGenerator.newsTileUiModel().let {
+        news = PreviewsGenerator.newsTileUiModel().let {
             it.copy(isAcknowledgeable = acknowledgeable, authorVisibleInfo = it.authorVisibleInfo.copy(readBy = readBy, acknowledgeCount = 4, acknowledgedBy = "Acknowledged by 4"))
         }
+    }
+
+    private fun show(readBy: String?, acknowledgeable: Boolean) {
+        setFigures(readBy, acknowledgeable)
         compose.setContent { VallelixTheme { androidx.compose.foundation.layout.Column { NewsContentForDetails(news) } } }
     }
 
+    /**
+     * Always checks both chips, so that each case also covers the chip that must be missing.
+     */
+    private fun assertChips(read: Boolean, acknowledged: Boolean) {
+        val expected = mapOf("26 people read" to read, "Acknowledged by 4" to acknowledged)
+        expected.forEach { (text, shown) ->
+            val chip = compose.onNodeWithText(text)
+            if (shown) chip.assertIsDisplayed() else chip.assertDoesNotExist()
+        }
+    }
+
     @Test
-    fun readChipNeedsAReadTextAndTheAcknowledgedChipAnAcknowledgeableItem() {
+    fun noChipShowsWithoutAReadTextOnAnItemThatIsNotAcknowledgeable() {
         show(readBy = null, acknowledgeable = false)
-        compose.onNodeWithText("26 people read").assertDoesNotExist()
-        compose.onNodeWithText("Acknowledged by 4").assertDoesNotExist()
+        assertChips(read = false, acknowledged = false)
         // The root exists even when neither chip is shown, so the content composed without
         // failing.
         compose.onRoot().assertExists()
     }
 
     @Test
+    fun onlyTheReadChipShowsOnAnItemThatIsNotAcknowledgeable() {
+        show(readBy = "26 people read", acknowledgeable = false)
+        assertChips(read = true, acknowledged = false)
+    }
+
+    @Test
+    fun onlyTheAcknowledgedChipShowsWithoutAReadText() {
+        show(readBy = null, acknowledgeable = true)
+        assertChips(read = false, acknowledged = true)
+    }
+
+    @Test
     fun bothChipsShowWithAReadTextOnAnAcknowledgeableItem() {
         show(readBy = "26 people read", acknowledgeable = true)
-        compose.onNodeWithText("26 people read").assertIsDisplayed()
-        compose.onNodeWithText("Acknowledged by 4").assertIsDisplayed()
+        assertChips(read = true, acknowledged = true)
+    }
+
+    @Test
+    fun chipsFollowAChangeOfTheDisplayedItem() {
+        show(readBy = null, acknowledgeable = false)
+        assertChips(read = false, acknowledged = false)
+        compose.runOnIdle { setFigures(readBy = "26 people read", acknowledgeable = false) }
+        assertChips(read = true, acknowledged = false)
+        // One chip goes in the same update that brings the other.
+        compose.runOnIdle { setFigures(readBy = null, acknowledgeable = true) }
+        assertChips(read = false, acknowledged = true)
     }
 }
